When a workflow process is invalidated, the linked budget record does not react. A budget that was under audit stays marked that way although no process will ever finish it. Invalidating the process should return such a budget to the new status, as cancellation does, so that it can be dealt with again. Budgets in any other status, or that no longer exist, must be left alone.

The header comment sums up the present mapping: start, completion, rejection and cancellation become the doing, finish, reject and new statuses, while task events and invalidation do nothing. The empty body of invalidProcessCallBack agrees with it. For task events that is reasonable, because a single task does not decide the audit. Invalidation is different, since it ends the process. A budget that start has moved to doing gets no further event from that process, so nothing here ever takes it out of doing.

The new status is the natural target. Cancellation already maps to it, and in both cases the process stops without an approval or a refusal. Reusing reject would claim a decision nobody made, and a separate status for invalidated budgets would be a new stored value that the rest of the program probably does not know. So I write AUDIT_NEW through updateAuditStatus, the same helper the neighbouring callbacks rely on.

I do not want to write it unconditionally, though. An invalidation may arrive for a process whose budget already has a result, and turning a finished budget back to new would silently withdraw an approval that other records may depend on. The condition is therefore that the budget is still in AUDIT_DOING. Take a budget in AUDIT_DOING: today an invalidation leaves it in AUDIT_DOING, and afterwards it ends in AUDIT_NEW. Take one in AUDIT_FINISH: it stays in AUDIT_FINISH both today and afterwards, and the same goes for AUDIT_REJECT.

To learn the current status I go through the adapter's own getById, which hands back the budget as a map, and compare its auditStatus entry with the doing value. The key should follow the entity's property name, as is usual for such a conversion, but that is the one assumption worth checking against a real record. If the entry were absent, the comparison would be false and the callback would do nothing, exactly as it does now, so a wrong guess cannot damage data. Putting the constant on the left of equals also covers a budget whose status is null. A null map, meaning the budget is gone, counts as not under audit, so no update is attempted. The read and the write are two steps, so a completion landing between them could still be overwritten; I accept that, because one process should hardly be completed and invalidated at the same moment.

The header comment has to change too, since it says that invalidation does nothing. Tests should pin down four cases for the invalidation callback: a budget in doing is updated to new, a finished one and a rejected one see no update, and an unknown business id passes quietly without an update. The task callbacks should remain without effect.

@@ -1,8 +1,9 @@
 /*
  * Mirrors workflow lifecycle events onto a budget record's audit status, using the callback's
  * business id as the budget id. Start, completion, rejection and cancellation map to the doing,
- * finish, reject and new statuses. Task events and invalidation do nothing. Unlike the adjustment
- * adapter, completion only changes the status and never touches any amount.
+ * finish, reject and new statuses. Invalidation sets a budget that is still under audit back to
+ * new and leaves any other budget as it is. Task events do nothing. Unlike the adjustment adapter,
+ * completion only changes the status and never touches any amount.
  */
 package com.selbelor.modules.budget.adapter;
 
@@ -51,7 +52,23 @@
 
     @Override
     public void invalidProcessCallBack(FlowCallBackDTO flowCallbackDTO) {
+        // An invalidated process ends without a result, so a budget waiting for one is released
+        // as after a cancellation. A budget that already has a result keeps it.
+        if (isAuditDoing(flowCallbackDTO)) {
+            updateAuditStatus(AuditStatusEnum.AUDIT_NEW.getValue(), flowCallbackDTO);
+        }
+    }
 
+    /**
+     * Tells whether the budget behind the callback is currently under audit. A budget that does
+     * not exist any more counts as not under audit.
+     */
+    private boolean isAuditDoing(FlowCallBackDTO flowCallbackDTO) {
+        Map<String, Object> budget = getById(flowCallbackDTO.getBusinessId());
+        if (budget == null) {
+            return false;
+        }
+        return AuditStatusEnum.AUDIT_DOING.getValue().equals(budget.get("auditStatus"));
     }
 
     @Override
